The request tests only cover the happy path. Each class gets one filled request, and only two classes are checked in their new, unfilled state. Several promises callers lean on are never pinned down:
- a later setter call replaces an earlier value;
- an explicit 0 is not confused with an unset number;
- a long keeps all its digits;
- apostrophes, backslashes and line breaks in text come out as valid JSON;
- the parameter string follows changes made after it has been read once.

The tests should also confirm that every request class, when unfilled, still reports the right method name and response class, and gives null for each unset field.

Today every test except the last one builds a request, fills it through setters and hands it to assertCall. That helper compares three things: getApiMethod, getAppJsonParams and getResponseClass. The expected JSON is written with single quotes, and the helper swaps every apostrophe for a double quote before comparing. That keeps the expected strings readable, but it means no test written through assertCall can contain a literal apostrophe. No test works around that, so how apostrophes in user text are serialised is simply unchecked.

The last test, unsetParametersAreSentAsNullAndAnUnsetIntAsZero, checks only CustomsEtmsGetCommonWaybillCodeByOrderCodeRequest and ErsFangSaveTradingAreaRequest. It calls getAppJsonParams directly, so it never checks that a fresh instance reports the right API method and response class. The other four request classes are never looked at unfilled at all. For those, the claim in its comment that unset fields appear as null rather than being left out is untested. I want that test to cover all six classes, and to go through assertCall so that method and response class are checked on fresh instances too.

The JSON strings for unset requests contain no apostrophes, so the single-quote convention works for them. For example, a fresh QueryApproveResultRequest is expected to give {'approveParam':null}, which the helper turns into {"approveParam":null}. The two existing expectations keep exactly the same content after conversion: {"mftNo":null,"orderId":null}, and the ErsFang one with latLonType at 0. Only their spelling changes, so nothing is loosened. The comment gains a sentence saying the method name and response class must not depend on any field.

Numbers are the next gap. The ErsFang test sets cityCode to 310000 and sourceId to 9000000001. The unset test says an unset cityCode comes out as null while the int latLonType comes out as 0. Nothing checks that an explicit setCityCode(0) is written as 0 and not mistaken for "unset". Nothing checks that a sourceId near the top of the long range survives intact. A serializer that went through a double, or quoted large values, would pass every current test.

I add a case with cityCode 0, sourceId Long.MAX_VALUE and latLonType -1, leaving the three text fields unset. The expected string follows the same alphabetical key order as the existing ErsFang test: addressLat null, addressLon null, cityCode 0, latLonType -1, sourceId 9223372036854775807, tradingAreaName null. The negative latLonType also shows the sign is carried through rather than treated as a default.

For text, QueryApproveResult already checks that embedded double quotes are escaped, and HouseCreateArticle checks that '=' and non-ASCII characters pass unchanged. Apostrophes, backslashes and control characters are untested. I add a case on HouseCreateArticleRequest whose articleInfo is the Java literal "it's\\new\n", meaning the characters i t ' s, one backslash, n e w, and a line feed.

Valid JSON for that value keeps the apostrophe as it is, doubles the backslash, and writes the line feed as a backslash followed by n. So the expected parameter string is {"articleInfo":"it's\\new\n"} as raw text, which in Java is "{\"articleInfo\":\"it's\\\\new\\n\"}". This case cannot go through assertCall, because the helper would turn the apostrophe into a double quote. It compares getAppJsonParams directly with assertEquals, and its comment says why.

The helper's own comment currently ends by saying an expected value cannot contain a literal apostrophe. That stays true. I extend it to say that tests needing one compare the JSON directly, so a later reader knows the way around it.

Repeated setter calls are the next behaviour. The ScIsJdStudent test sets mobile once. I add a case that sets 13800138000 and then 13900139000 and expects {'mobile':'13900139000'}. That pins down that the last value wins and the key appears only once. The same case then sets mobile to null and expects {"mobile":null}. Resetting a field is then known to behave like never setting it, matching what the unset test promises for a fresh request.

A related question is whether getAppJsonParams is built fresh on every call. The requests probably assemble the map and serialise it each time, but no test would notice if the string were computed once and kept. On HouseHandleProductInfoRequest, I read the parameters after setting sku=42, then set sku=43 and read again. The second read must show sku=43. That catches a stale result without assuming anything about how the class is written inside.

I considered a second helper that takes a ready-made double-quoted string. It would only serve the one escaping case, and calling assertEquals there directly is clearer and matches the unset test's current style. I also considered looping over the six classes in the unset test with a table of expectations. Six explicit assertCall lines read more plainly, and when one fails the line number points straight at the class.

The file's header comment says each test fills a request and passes it to assertCall, and the last test checks one new request. After this change that is no longer accurate. I rewrite it to say most tests go through assertCall, others check escaping, numbers and repeated setter calls, and the last test covers a fresh instance of every request class.

The new cases call only setters the file already uses with compatible values: an int for setCityCode and setLatLonType, a long for setSourceId, and Strings or null for the String setters. No imports are needed beyond the request and response classes already imported and assertEquals. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that several request classes report the expected API method name, JSON parameter string
- * and response class. Each test fills a request through its setters and passes it to assertCall,
- * and the last test checks a new, unfilled request. The tests share no state.
+ * and response class. Most tests fill a request through its setters and pass it to assertCall;
+ * others check escaping, number handling and repeated setter calls, and the last test checks a
+ * new, unfilled instance of every request class. The tests share no state.
  */
 package com.jd.open.api.sdk.request;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The expected JSON is written with single quotes and turned into double quotes before
 	 * comparing, so {'mobile':'13800138000'} is checked as {"mobile":"13800138000"}. Every
-	 * apostrophe is replaced, so an expected value cannot contain a literal one.
+	 * apostrophe is replaced, so an expected value cannot contain a literal one. Tests that need
+	 * one compare getAppJsonParams directly instead.
 	 */
 	private static void assertCall(JdRequest<?> request, String method, String json, Class<?> responseClass) throws Exception {
 		assertEquals(method, request.getApiMethod());
@@ -50,6 +52,18 @@
 		ScIsJdStudentRequest request = new ScIsJdStudentRequest();
 		request.setMobile("13800138000");
 		assertCall(request, "jingdong.sc.isJdStudent", "{'mobile':'13800138000'}", ScIsJdStudentResponse.class);
+	}
+
+	@Test
+	public void laterSetterCallReplacesEarlierValue() throws Exception {
+		ScIsJdStudentRequest request = new ScIsJdStudentRequest();
+		request.setMobile("13800138000");
+		request.setMobile("13900139000");
+		// Only the last value is expected, and the key appears once.
+		assertCall(request, "jingdong.sc.isJdStudent", "{'mobile':'13900139000'}", ScIsJdStudentResponse.class);
+		// Setting null again is expected to give the same null as a field that was never set.
+		request.setMobile(null);
+		assertEquals("{\"mobile\":null}", request.getAppJsonParams());
 	}
 
 	@Test
@@ -79,12 +93,35 @@
 	}
 
 	@Test
+	public void explicitZeroAndLargeNumbersStayNumbers() throws Exception {
+		ErsFangSaveTradingAreaRequest request = new ErsFangSaveTradingAreaRequest();
+		request.setCityCode(0);
+		request.setSourceId(Long.MAX_VALUE);
+		request.setLatLonType(-1);
+		// A cityCode set to 0 is expected as 0, not as the null of an unset one, and sourceId keeps
+		// every digit of the largest long, written without quotes.
+		assertCall(request, "jingdong.ers.fang.saveTradingArea",
+				"{'addressLat':null,'addressLon':null,'cityCode':0,'latLonType':-1,"
+						+ "'sourceId':9223372036854775807,'tradingAreaName':null}",
+				ErsFangSaveTradingAreaResponse.class);
+	}
+
+	@Test
 	public void houseCreateArticle() throws Exception {
 		HouseCreateArticleRequest request = new HouseCreateArticleRequest();
 		// The '=' and non-ASCII text are expected to pass into the JSON value unchanged.
 		request.setArticleInfo("title=新盘开售");
 		assertCall(request, "jingdong.house.createArticle", "{'articleInfo':'title=新盘开售'}",
 				HouseCreateArticleResponse.class);
+	}
+
+	@Test
+	public void apostrophesBackslashesAndLineBreaksInValues() throws Exception {
+		HouseCreateArticleRequest request = new HouseCreateArticleRequest();
+		request.setArticleInfo("it's\\new\n");
+		// assertCall would turn the apostrophe into a quote, so the JSON is compared directly. The
+		// apostrophe is expected unchanged, the backslash doubled and the line break written as \n.
+		assertEquals("{\"articleInfo\":\"it's\\\\new\\n\"}", request.getAppJsonParams());
 	}
 
 	@Test
@@ -96,14 +133,36 @@
 	}
 
 	@Test
+	public void paramsFollowChangesAfterBeingRead() throws Exception {
+		HouseHandleProductInfoRequest request = new HouseHandleProductInfoRequest();
+		request.setProductInfo("sku=42");
+		assertEquals("{\"productInfo\":\"sku=42\"}", request.getAppJsonParams());
+		request.setProductInfo("sku=43");
+		// The string is expected to be built on each call, not kept from the first one.
+		assertEquals("{\"productInfo\":\"sku=43\"}", request.getAppJsonParams());
+	}
+
+	@Test
 	public void unsetParametersAreSentAsNullAndAnUnsetIntAsZero() throws Exception {
 		// Unset fields are expected to appear as null rather than be left out. latLonType is the
 		// exception: it is expected as 0, as an unset int would be, while cityCode is expected as
-		// null.
-		assertEquals("{\"mftNo\":null,\"orderId\":null}",
-				new CustomsEtmsGetCommonWaybillCodeByOrderCodeRequest().getAppJsonParams());
-		assertEquals("{\"addressLat\":null,\"addressLon\":null,\"cityCode\":null,\"latLonType\":0,"
-				+ "\"sourceId\":null,\"tradingAreaName\":null}", new ErsFangSaveTradingAreaRequest().getAppJsonParams());
+		// null. The method name and response class are expected not to depend on any field, so
+		// every request class is checked fresh through assertCall.
+		assertCall(new QueryApproveResultRequest(), "jingdong.queryApproveResult", "{'approveParam':null}",
+				QueryApproveResultResponse.class);
+		assertCall(new ScIsJdStudentRequest(), "jingdong.sc.isJdStudent", "{'mobile':null}",
+				ScIsJdStudentResponse.class);
+		assertCall(new CustomsEtmsGetCommonWaybillCodeByOrderCodeRequest(),
+				"jingdong.customs.etms.getCommonWaybillCodeByOrderCode", "{'mftNo':null,'orderId':null}",
+				CustomsEtmsGetCommonWaybillCodeByOrderCodeResponse.class);
+		assertCall(new ErsFangSaveTradingAreaRequest(), "jingdong.ers.fang.saveTradingArea",
+				"{'addressLat':null,'addressLon':null,'cityCode':null,'latLonType':0,"
+						+ "'sourceId':null,'tradingAreaName':null}",
+				ErsFangSaveTradingAreaResponse.class);
+		assertCall(new HouseCreateArticleRequest(), "jingdong.house.createArticle", "{'articleInfo':null}",
+				HouseCreateArticleResponse.class);
+		assertCall(new HouseHandleProductInfoRequest(), "jingdong.house.handleProductInfo", "{'productInfo':null}",
+				HouseHandleProductInfoResponse.class);
 	}
 
 }
